The cable walks that derive the loaded optical CPRI values cannot tell a faulty cable layout from a long chain. If the DigitalCables lead back to a unit already passed, the port lookup keeps walking the same cables until its hop limit runs out, and then fails with a message that names no MO. The sector sequence walk never fails in that case; it returns whatever count it has reached, which can exceed the number of sectors. Both walks should stop as soon as a unit comes round again. Any failure along a walk should name the chain of units passed, so a faulty configured RBS can be located.

Two places in this class walk DigitalCables from an RRUW or RRU22 towards a DUW. getPortIdFromMoOpticalCpri starts at a unit, finds the cable where that unit is objectB, takes the cable's objectA, and repeats until isDuw is true. findSectorSequenceThroughCableWalkOpticalCpri does the same one step at a time, but after each step it jumps to cascade 1 of the sector it reached and counts how often the sector changes.

Neither walk remembers where it has been. The port walk is bounded only by infLoopCounter. Because the check `infLoopCounter++ > 100` is the only bound, a layout where unit A is fed by unit B and B is fed by A is walked A, B, A, B and so on. Every hop queries reservedBy and the cable attributes again. The walk only gives up on hop 102, with "getPortIdFromMoOpticalCpri() can not interprete portId", and that text does not say which units are involved.

The sector walk is worse, because it does not fail at all. Its loop runs nbrMaxSectors times, and the comment states that the count reached so far is returned. The jump back to cascade 1 can create a loop even when the real cables reach a DUW. Take sector 1's RRUW-1 (A) fed by sector 2's RRUW-2 (C), with C fed by the DUW, and sector 2's RRUW-1 (B) fed by A, with nbrMaxSectors of 3. The port walk from A goes A, C, DUW and succeeds. The sequence walk reaches C and counts 2, then jumps to B. It reaches A and counts 3, jumps to A, reaches C and counts 4, and jumps to B. Then the loop ends and "4" is returned, a sequence number that cannot exist with three sectors. That value goes into the SCPM as if it were real.

What I want is a single piece of walk bookkeeping that both walks share. It records the DNs passed in walk order. It throws as soon as a DN comes round a second time, and it can render the path for any failure text. I am writing it as a small private static nested class, CableWalk, at the end of RbsLoader, with a constructor taking a walk name and the starting MO, and with step, fail and getPath methods. A nested class keeps the state of one walk together, so I do not have to thread a list and a name through every static helper, and nothing outside the class can see it. It uses only ArrayList, which is already imported, and StringBuilder, which the class already uses.

I considered two alternatives. One was to lower the hop limit. The other was to make the sector walk throw when its nbrMaxSectors bound runs out. A lower limit only shortens the useless walk and still cannot name a loop. A long but loop-free chain is also a different case from a loop. Throwing at the bound would change the documented result for a chain of distinct sectors longer than the maximum, and nothing in the code says that such a chain is wrong. Detecting a repeated unit targets exactly the case that can never terminate, and it leaves the bounds with their current meaning. The hop counter stays as it is. It still ends a chain of more than 101 distinct units, and the comment above it is reworded to say so. Its message keeps its text and gains the path.

In the port walk, every non-DUW objectA is stepped after the isDuw test, so a DUW is never recorded and never compared. For the A/B loop above, hop 1 reaches B and the visited list becomes A, B. Hop 2 reaches A, which is already in the list. The walk then throws "getPortIdFromMoOpticalCpri() found a DigitalCable loop. Probably a faulty configured RBS. Path=" followed by A's DN, " -> ", B's DN, " -> " and A's DN again. Step adds the DN before it throws, so the path ends with the unit that closes the loop. A valid chain of distinct units passes through step without effect, and its port id is still taken from the last cable, the one whose objectA is the DUW.

In the sector walk I record only the units the walk jumps to, meaning each sector's first unit, together with the starting unit. I do not record the unit reached by the cable. If the walk reaches sector 1's own RRUW-1 directly, the jump then lands on the same DN, and that is not a loop. Recording both would report it as one. With jump targets only, the example above records B on the first step. On the second step it jumps to A, which is the start, so the walk throws instead of returning "4".

One edge case does change its outcome. Suppose a sector's first unit is fed by another unit of the same sector. The jump goes straight back to the same first unit. The old code then counted nothing and returned "1" after nbrMaxSectors rounds without ever reaching a DUW. Now the second visit to that DN is a loop. I accept that, because the walk never finds the DUW in that layout. The "1" only looked plausible by accident. I am keeping the documented jump behaviour as it is and not following the cable of the reached unit, because changing which cable the count follows is a separate question.

Failures part way along a walk also need the path. That covers a missing cable, a missing objectB, a sector without RRUW-1 or RRU-1, and a non-numeric sector id. I wrap the calls to getDigitalCableWhereAuxPiuIsObjectB and getObjectA in the port walk, and the calls to getPreviousObjectAOpticalCpri and getFirstRruAuxPiu in the sector walk. Each catches BemException and rethrows walk.fail(e). The new exception reads "<walk name> stopped part way along the DigitalCable chain. Path=..." and keeps the original exception as its cause. The original text is therefore still there, one level down. The constructor with a message and a cause is already used throughout this class. In the port walk the cable variable becomes a final local that is assigned inside the try. The catch always throws, so the variable is definitely assigned for the port id lookup after the isDuw test.

For callers the difference is in the exceptions only. updateLoadedValues still throws BemException, and it still re-enables the SCPM listeners in its finally block. Walk failures now arrive with a new top-level message and the old one as the cause. Layouts that used to produce a silent wrong sector sequence now raise a BemException. The public getDigitalCableWhereAuxPiuIsObjectB, which AbstractRbb calls directly, is left exactly as it is. Its own messages, which those callers see, stay the same.

Some comments have to follow. The header comment of the file gains a sentence about the walks remembering the units they pass and naming the path. The sector walk's bound comment now says that the count reached so far is returned only when no unit repeats. A new comment next to the walk declaration explains why only jump targets are recorded.

A test should pin down several things. The two-unit cable loop in the port walk should throw on the second hop with the loop text and a three-element path. The cross-sector jump loop should throw from the sequence walk, where it used to return "4". A valid chain through a neighbouring sector should still give "2" and the same port id as before. A missing DigitalCable on the second hop should produce the "stopped part way" message, with a path of the two units passed and with the original getDigitalCableWhereAuxPiuIsObjectB exception as the cause.

@@ -7,6 +7,9 @@
  * DigitalCable MOs. Each step takes the cable whose connectedToObjectBRef is the current unit,
  * then follows its connectedToObjectARef, until a primary or secondary DUW plug-in unit is
  * reached. All MO access goes through the MoHandler obtained from the RbbManager.
+ * Every walk remembers the units it has passed. A chain of cables that leads back to a unit
+ * already passed is reported as a faulty configuration together with the path walked, and so is
+ * any failure part way along a walk.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb;
 
@@ -323,14 +326,22 @@
         int sectorSequenceInt = 1;
         final MoHandler moHandler = rbbManager.gerRbs().getMoHandler();
         BemMo objectAMo = firstAuxPiu;
+        // Only the first units the walk jumps to are remembered, not the units the cables reach,
+        // since a cable may reach the first unit of a sector that is jumped to next. Coming back
+        // to a first unit already jumped to means the sectors feed each other in a loop.
+        final CableWalk walk = new CableWalk("getSectorSequenceOpticalCpri()", firstAuxPiu);
         // The sector number is compared as a string, so "3" and "03" would count as different
         // sectors.
         String prevSectorNumberString = getSectorNumberFromSectorAntennaRdn(objectAMo.getDN());
         final int nbrMaxSectors = rbbManager.getMaxNumberOfSectors();
         // The walk is bounded by the maximum number of sectors. If no DUW is reached within that
-        // many steps, the count reached so far is returned.
+        // many steps and no first unit comes round again, the count reached so far is returned.
         for (int i = 0; i < nbrMaxSectors; i++) {
-            objectAMo = getPreviousObjectAOpticalCpri(rbbManager, moHandler, objectAMo);
+            try {
+                objectAMo = getPreviousObjectAOpticalCpri(rbbManager, moHandler, objectAMo);
+            } catch (BemException e) {
+                throw walk.fail(e);
+            }
             if (isDuw(objectAMo)) {
                 break;
             }
@@ -342,7 +353,12 @@
             // Jumping to cascade 1 of the sector just reached makes the next step follow the cable
             // feeding that sector's chain. It does not follow the cable of whichever cascaded unit
             // was reached.
-            objectAMo = getFirstRruAuxPiu(rbbManager, prevSectorNumberString);
+            try {
+                objectAMo = getFirstRruAuxPiu(rbbManager, prevSectorNumberString);
+            } catch (BemException e) {
+                throw walk.fail(e);
+            }
+            walk.step(objectAMo);
         }
         sectorSequence = "" + sectorSequenceInt;
         return sectorSequence;
@@ -475,17 +491,27 @@
         BemMo objectAMo = null;
         BemMo objectBMo = auxPiuMo;
         BemMo currentMo = null;
-        // The hop counter bounds the walk. Because the check runs before the DUW test, walks of up
-        // to 101 hops succeed. A DUW reached on the 102nd hop still raises a BemException.
+        // Every unit passed is remembered, so cables leading back to a unit already passed are
+        // reported as a loop as soon as that unit comes round again.
+        final CableWalk walk = new CableWalk("getPortIdFromMoOpticalCpri()", auxPiuMo);
+        // The hop counter still bounds a chain of distinct units that never reaches a DUW. Because
+        // the check runs before the DUW test, walks of up to 101 hops succeed. A DUW reached on
+        // the 102nd hop still raises a BemException.
         int infLoopCounter = 0;
         // Follow the cables towards the DUW until its port is reached
         while (true) {
             currentMo = objectBMo;
-            final BemMo digitalCableMo = getDigitalCableWhereAuxPiuIsObjectB(moHandler, currentMo);
-            objectAMo = getObjectA(rbbManager, digitalCableMo);
+            final BemMo digitalCableMo;
+            try {
+                digitalCableMo = getDigitalCableWhereAuxPiuIsObjectB(moHandler, currentMo);
+                objectAMo = getObjectA(rbbManager, digitalCableMo);
+            } catch (BemException e) {
+                throw walk.fail(e);
+            }
             objectBMo = objectAMo;
             if (infLoopCounter++ > 100) {
-                throw new BemException("getPortIdFromMoOpticalCpri() can not interprete portId");
+                throw new BemException("getPortIdFromMoOpticalCpri() can not interprete portId. Path="
+                        + walk.getPath());
             }
             if (isDuw(objectAMo)) {
                 String duwNumber = "2";
@@ -497,6 +523,7 @@
                 portId = getPortIdFromDigitalCableMo(digitalCableMo, duwNumber);
                 break;
             }
+            walk.step(objectAMo);
         }
         return portId;
     }
@@ -573,4 +600,58 @@
         }
         return rru22InstalledCustomerParameterValue;
     }
+
+    /**
+     * Remembers the units one DigitalCable walk has passed, in walk order. A unit that comes round
+     * a second time stops the walk with a BemException, and every failure of the walk can name the
+     * path taken so far.
+     */
+    private static final class CableWalk {
+
+        private final String walkName;
+
+        private final ArrayList visitedDns = new ArrayList();
+
+        CableWalk(final String walkName, final BemMo startMo) {
+            this.walkName = walkName;
+            visitedDns.add(startMo.getDN());
+        }
+
+        /**
+         * Records the next unit of the walk. The DN is added before the check, so the path in the
+         * message ends with the unit that closes the loop.
+         */
+        void step(final BemMo nextMo) throws BemException {
+            final String nextDn = nextMo.getDN();
+            final boolean isLoop = visitedDns.contains(nextDn);
+            visitedDns.add(nextDn);
+            if (isLoop) {
+                throw new BemException(walkName
+                        + " found a DigitalCable loop. Probably a faulty configured RBS. Path=" + getPath());
+            }
+        }
+
+        /**
+         * Wraps a failure of one step in a BemException that keeps the failure as its cause and
+         * names the path taken so far.
+         */
+        BemException fail(final BemException cause) {
+            return new BemException(walkName + " stopped part way along the DigitalCable chain. Path="
+                    + getPath(), cause);
+        }
+
+        /**
+         * Joins the DNs passed so far with " -> ", starting with the unit the walk began at.
+         */
+        String getPath() {
+            final StringBuilder path = new StringBuilder();
+            for (int i = 0; i < visitedDns.size(); i++) {
+                if (i > 0) {
+                    path.append(" -> ");
+                }
+                path.append(visitedDns.get(i));
+            }
+            return path.toString();
+        }
+    }
 }
